The runner already knows how to judge a payment result, where status 9000 alone means success, but nothing can ever reach that branch: every run is posted as an authorization. A caller who feeds it a payment map gets the authorization rule instead, which also wants result code 200, so a paid order can be reported as a failure. Let callers run a payment through the same class by calling startPay(), with the listener told the status code either way. Authorization through start() must behave exactly as it does now, and the comments should describe both kinds of run.

The handler switches on the message's what value and has two live-looking branches. Value 1 builds a PayResult from the map and treats status 9000 as success. Value 2 builds an AuthResult and, as the header comment says, succeeds only for status 9000 with result code 200. The worker in start(), however, sets msg.what to 2 unconditionally, and the handler is a private field, so no outside code can post a 1. The payment branch is complete but has no entrance.

That matters because the class looks reusable for payments. The callback is just something that returns a Map of strings, and the listener is a PayResultListener. Someone with a payment call can plug it in, call start(), and everything compiles. The map is then read under the wrong rule, and the mistake shows only in which listener method fires.

Take a payment map whose status is 9000 and which carries no authorization result code. Under the present lines start() posts 2, the map becomes an AuthResult, the code is probably not 200, and the listener gets onFailure with "9000", a failure report that carries the success status. With startPay() the same map travels with the payment value, becomes a PayResult, passes the status comparison, and the listener gets onSuccess("9000"). For a cancelled payment with status 6001, the payment branch calls onFailure("6001"), which is the right answer for the right reason.

The cause is only that the kind of run is fixed inside the worker, so the smallest real cure is to let the kind be chosen by whoever starts the run. I move the thread body into a private startTask that takes the what value, and let start() and startPay() each pass their own. The parameter has to be final because the anonymous Runnable captures it. The rest of the body keeps its order: fetch the map, fill the message, send it.

I consider a setter for the kind, in line with setListener and setAuthCallback, and decide against it. It would add mutable state that the worker reads later on another thread, and a caller could change it between starting a run and the message being built. Passing the value at the start ties it to that run. A public method taking an int would be worse still, because any number would be accepted and an unknown one would drop into the switch without the listener hearing anything. Two named methods leave no invalid choice.

Since the values now appear both where the message is built and where it is read, bare 1 and 2 become easy to mix up. I give them names, WHAT_PAY and WHAT_AUTH, keep the same numbers, and use them in the case labels. They are static final ints with literal initialisers, so they are constant expressions and legal as labels. They stay private, as callers have no need for them.

One difference between the two kinds deserves to be written down rather than altered. An authorization hands its listener the result string on success, while the payment branch passes resultStatus to both onSuccess and onFailure. It also calls getResult() and ignores what comes back. I leave that behaviour alone: the status is what the branch was written to deliver, and widening the payload is a separate decision. A comment in the branch and the text on startPay() say so, so that nobody expects order details from onSuccess.

Existing use is safe. The auth helper creates a runner, sets the listener and an AuthCallback, and calls start(); all of those signatures stay, and start() still posts 2. I also keep the name AuthCallback for payments, although it reads a little oddly there. A second interface with the same single method would force a second setter and a second field for no gain, and renaming it would break the helper. Its comment currently says the map is handled as case 2, which stops being true, so it has to explain that the starting method decides.

Some limits carry over unchanged. The listener and callback must still be set first, because neither is checked for null, and startPay() has the same requirement as start(). Each call still opens its own thread. If both methods are called on one runner, each message keeps its own kind, but both runs share the one callback field, so a caller doing both should use two runners. I do not try to police that.

A test should pin the split by using one map in both ways: status 9000 without a result code must give onSuccess("9000") through startPay() and onFailure("9000") through start(). A second case with status 6001 should reach onFailure("6001") through startPay(). A third should run a proper authorization map, status 9000 with code 200, through start() and expect the result string. As delivery goes through a Handler, these need a main looper that the test can drain before it checks the listener.

@@ -1,9 +1,9 @@
 /*
- * Runs an auth callback on a new thread and delivers its map to a PayResultListener through a
- * Handler. Callers set the listener and callback before start(), since the worker and
- * handleMessage use both without null checks. start() always posts what 2, read as an AuthResult
- * that succeeds only for status 9000 with result code 200; what 1 reads a PayResult and succeeds
- * on status 9000 alone.
+ * Runs an auth or pay callback on a new thread and delivers its map to a PayResultListener through
+ * a Handler. Callers set the listener and callback before start() or startPay(), since the worker
+ * and handleMessage use both without null checks. start() posts WHAT_AUTH, read as an AuthResult
+ * that succeeds only for status 9000 with result code 200; startPay() posts WHAT_PAY, read as a
+ * PayResult that succeeds on status 9000 alone.
  */
 package com.talnelia.fenbeitong.alipay.auth;
 
@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class AuthTaskRunner {
+	// Message kinds: each one selects how handleMessage reads the map of a finished run.
+	private static final int WHAT_PAY = 1;
+	private static final int WHAT_AUTH = 2;
+
 	private PayResultListener listener;
 	private AuthCallback authCallback;
 	@SuppressLint("HandlerLeak")
@@ -27,19 +31,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case WHAT_PAY: {
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// resultStatus 为 9000 代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					// Unlike an authorization, a payment hands the listener the status code on
+					// success as well as on failure.
 					listener.onSuccess(resultStatus);
 				} else {
 					listener.onFailure(resultStatus);
 				}
 				break;
 			}
-			case 2: {
+			case WHAT_AUTH: {
 				AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
 				String resultStatus = authResult.getResultStatus();
 
@@ -69,24 +75,41 @@
 		this.authCallback = authCallback;
 	}
 	
+	/**
+	 * Runs the callback as an authorization. Its map succeeds only for status 9000 with result
+	 * code 200; the listener then receives the result string, and otherwise the status code.
+	 */
 	public void start() {
+		startTask(WHAT_AUTH);
+	}
+	
+	/**
+	 * Runs the callback as a payment. Its map succeeds on status 9000 alone, and the listener
+	 * receives the status code on success and on failure.
+	 */
+	public void startPay() {
+		startTask(WHAT_PAY);
+	}
+	
+	private void startTask(final int what) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> result = authCallback.fetchResult();
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = what;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		};
-		// Each start() call opens a new plain thread; nothing here stops, joins or limits it.
+		// Each call opens a new plain thread; nothing here stops, joins or limits it.
 		new Thread(runnable).start();
 	}
 	
 	/**
-	 * The implementation does the blocking work, and its returned map becomes the message object
-	 * handled as case 2.
+	 * The implementation does the blocking work, for an authorization or a payment alike. Its
+	 * returned map becomes the message object, read as an AuthResult after start() and as a
+	 * PayResult after startPay().
 	 */
 	public static interface AuthCallback {
 		public Map<String, String> fetchResult();
